The in-app review prompt does not keep its one-week spacing reliably. If the device clock is set back so that the stored review time lies a week or more ahead, the user is asked at once, as though a week had passed. If it lies less far ahead, the wait grows beyond a week. The prompt also appears when the view model that records the time is missing, so the same request can return on the next launch. A stored time in the future should restart the week without a prompt, and no prompt should appear unless its time can be recorded.

The review logic runs for the first non-null settings value, once showStatusDialog(false, settings) has returned false. It has two branches. With lastInAppReviewRequestTime at zero it launches a CacheClearer carrying the current time, and asks for a review only if statusFlow holds TRUE. Otherwise it takes the absolute difference between the clock and the stored time, and when that reaches 604800000 milliseconds it asks and launches another CacheClearer. The intent is clearly a prompt that comes no more than once a week.

The first fault is Math.abs. It makes the distance between two times stand in for elapsed time, and those agree only while the stored time is in the past. A stored time can end up in the future quite simply: the device clock runs ahead, a time is stored, and then the clock is corrected. From then on the difference is negative, and the absolute value turns it into a wait that never took place.

Take a clock reading of 1700000000000 and a stored time of 1701000000000. The difference is minus 1000000000, its absolute value is above 604800000, and the present lines ask for a review straight away. Under the new lines the stored time is greater than the clock, so the current time is recorded and nobody is asked. A launch one day later then sees a difference of 86400000 and does nothing, which is right for a week that has just restarted.

A smaller offset goes wrong the other way. With the same clock and a stored time of 1700300000000, the absolute difference is 300000000 and the present lines do nothing. They go on doing nothing until the clock has passed the stored time by a full week, which is 904800000 milliseconds from now, roughly ten and a half days. Under the new lines this case also records the current time, so the wait is one week from the moment the odd value is noticed.

Simply dropping Math.abs would stop the early prompt, but it would leave the future time in place. If the clock had once been a year ahead, the user would not be asked for over a year. Math.abs does at least escape that situation, so I do not want to lose the recovery along with the bug. Recording the current time in a branch of its own keeps the recovery and removes the unearned prompt. It relies on CacheClearer storing the time it is given as lastInAppReviewRequestTime, which is probably so, since both existing branches use it that way.

The second fault is how the missing view model is treated. Both branches check reminderScheduler for null, but only around the recording. With a null view model and a stored time of zero, a TRUE statusFlow still leads to requestInAppReview, and nothing is stored. The next launch reads zero again and can ask again. The other branch behaves the same: a time that is eight days old stays eight days old, so the request repeats. I make the presence of the view model a condition of the whole review step, placed after showStatusDialog, so the dialog decision is still made in every case where it is made today.

The cost is that a launch without a view model no longer asks at all. Because activeSettings is set afterwards regardless, that activity does not try again with a later value. I think that is the right side to err on: the stored time is untouched, so a later launch that has a view model still finds the request due. Deferring the prompt within the same activity would mean changing what activeSettings stands for, and that is far more than this problem needs.

With three places now recording a time, I put the launch into one small private method instead of writing the same call a third time. I also read the clock once, before the branches. The comparison and the recorded value then come from the same moment, and the future check and the elapsed check cannot disagree because the clock moved between them. In the weekly branch the recorded time is therefore taken just before the request, not just after it, a difference that does not matter against a week. The request still comes before the recording there. The interval gets a name, because the bare number says nothing about its meaning.

The remaining boundaries hold. A difference of exactly 604800000 still asks, since the comparison stays inclusive. A stored time equal to the clock is not in the future, gives zero elapsed, and does nothing. Zero is tested first, so a value that has never been set cannot fall into the new branch, and the statusFlow condition for that case is the same as before.

A test should fix the clock and pin down stored times a little ahead, more than a week ahead, exactly one week old and one millisecond short of that, checking both whether a review is requested and whether a time is recorded. It should also cover a null reminderScheduler with a stored time of zero and with an old one, expecting no request in either. Since the code reads System.currentTimeMillis directly, such a test needs either a controllable clock or stored times chosen relative to now with some margin.

@@ -3,6 +3,10 @@
  * flag and trial expiry into the activity. For the first non-null value only, it decides whether
  * to show the status dialog or go on to the in-app review logic. activeSettings marks that first
  * value as handled.
+ *
+ * The review logic compares the stored review time with the device clock. It may ask when no time
+ * is stored yet or when a full interval has passed, and only if the new time can be recorded. A
+ * stored time that lies ahead of the clock restarts the interval without asking.
  */
 package app.ui.compose;
 
@@ -15,6 +19,11 @@
 import apps.ijp.mediabar.compose.MediaBarComposeActivity;
 
 public final class SettingsCollector extends u9.i_2 implements B9.n_2 {
+    /**
+     * Least time between two review requests: seven days.
+     */
+    private static final long REVIEW_INTERVAL_MILLIS = 604800000L;
+
     public final MediaBarComposeActivity activity;
     /**
      * The value handed to create; when it is null, invokeSuspend does nothing.
@@ -59,29 +68,29 @@
                 // absent or false; only a true extra skips the dialog and review.
                 if (intent == null || mediaBarComposeActivity.getIntent().getExtras() == null || !mediaBarComposeActivity.getIntent().getBooleanExtra("probrrtrinkli", false)) {
                     // The review logic runs only when showStatusDialog(false, settings) returns
-                    // false.
-                    if (!mediaBarComposeActivity.showStatusDialog(false, settings)) {
+                    // false and there is a view model to record the time with. Asking without
+                    // recording would let the same request come back on the next launch.
+                    if (!mediaBarComposeActivity.showStatusDialog(false, settings) && mediaBarComposeActivity.reminderScheduler != null) {
                         long lastReviewTime = settings.lastInAppReviewRequestTime;
-                        // With a last review time of zero, a CacheClearer with the current time is
-                        // launched, and a review is requested only when statusFlow exists and
-                        // holds TRUE.
+                        MainViewModel mainViewModel = mediaBarComposeActivity.reminderScheduler;
+                        // One clock reading serves both the comparisons and the recorded time.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // With a last review time of zero, the current time is recorded, and a
+                        // review is requested only when statusFlow exists and holds TRUE.
                         if (lastReviewTime == 0) {
-                            MainViewModel mainViewModel = mediaBarComposeActivity.reminderScheduler;
-                            if (mainViewModel != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Ta.F_2.z(androidx.lifecycle.Y_2.l(mainViewModel), Ta.O_2.b, 0, new CacheClearer(mainViewModel, currentTimeMillis), 2);
-                            }
+                            recordReviewTime(mainViewModel, currentTimeMillis);
                             Object statusFlow = mediaBarComposeActivity.statusFlow;
                             if (statusFlow != null ? C9.l_2.a(((Wa.c0) statusFlow).getValue(), Boolean.TRUE) : false) {
                                 MediaBarComposeActivity.requestInAppReview(mediaBarComposeActivity);
                             }
-                        } else if (Math.abs(System.currentTimeMillis() - lastReviewTime) >= 604800000) {
+                        } else if (lastReviewTime > currentTimeMillis) {
+                            // The clock was set back after the time was stored, so the time that
+                            // has really passed is unknown. Start the interval again from now
+                            // instead of asking early or waiting for the clock to catch up.
+                            recordReviewTime(mainViewModel, currentTimeMillis);
+                        } else if (currentTimeMillis - lastReviewTime >= REVIEW_INTERVAL_MILLIS) {
                             MediaBarComposeActivity.requestInAppReview(mediaBarComposeActivity);
-                            MainViewModel mainViewModel2 = mediaBarComposeActivity.reminderScheduler;
-                            if (mainViewModel2 != null) {
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                Ta.F_2.z(androidx.lifecycle.Y_2.l(mainViewModel2), Ta.O_2.b, 0, new CacheClearer(mainViewModel2, currentTimeMillis2), 2);
-                            }
+                            recordReviewTime(mainViewModel, currentTimeMillis);
                         }
                     }
                 }
@@ -90,4 +99,11 @@
         }
         return o9.q_2.a;
     }
+
+    /**
+     * Launches a CacheClearer with the given time, from which the next review interval is counted.
+     */
+    private static void recordReviewTime(MainViewModel mainViewModel, long timeMillis) {
+        Ta.F_2.z(androidx.lifecycle.Y_2.l(mainViewModel), Ta.O_2.b, 0, new CacheClearer(mainViewModel, timeMillis), 2);
+    }
 }
